The publish screen has no overview of how the image uploads are going. Each row shows its own state, but the screen cannot tell how many images are still uploading or have failed. It is not told when those numbers change, so it cannot block publishing or point the user to failed rows. After a network drop every image can fail, and the user has to tap "重新上传" on each row one by one.

The adapter should report uploading and failed counts whenever they change, answer the same questions on demand, and offer a way to restart every failed upload at once.

The adapter keeps its upload state inside the shared CopyOnWriteArrayList. Each UploadImageBean carries a status, where 2 means done, -1 means failed and anything else means still in progress, along with a progress value. The switch in getView uses these only to draw one row. A failed row offers "重新上传", and its click listener resets that one bean to status 1 at 0% before calling uploadImage with the same uuid. That is the only way to restart a failure, and it works on a single row.

The only outward report is fragmentListener.uploadFragmentListener(boolean, list). changed() calls it after success or failure, the delete listener calls it, and so does the remark watcher. The boolean only says whether any image is listed. To learn whether uploads are still running, a caller would have to walk the list and read the status numbers itself, repeating the 2 / -1 convention that this adapter owns. It would also get no call when an upload merely starts. When the publish screen adds a bean and calls imageAdapter.notifyDataSetChanged() before uploadImage, as it does today, nothing is reported.

I want three things. I want a way to ask for the uploading and failed counts, and whether every listed image is done. I want a listener that hears those counts whenever they change. And I want one call that restarts every failed upload. All three come from the same status rules, so they belong in the adapter next to the switch that already reads them.

I considered putting the new report into uploadFragmentListener, but that interface lives elsewhere and its signature is relied on by two fragments. Changing when or how it is called would change what those fragments get today. So I leave every existing uploadFragmentListener call exactly as it is. The counts go to a separate, optional nested interface, OnUploadStateListener, with one method taking total, uploading and failed. It is set through a setter. When no listener is set, nothing new happens.

Where to report from is the main design question. I could add explicit reports in changed(), in the delete listener, and in the retry listener. That would still miss the case where the caller adds a bean and refreshes. Every state change in this adapter already ends in notifyDataSetChanged, and so does the caller's refresh after adding or replacing an image. The override of notifyDataSetChanged already re-checks the add-more bar on each refresh. I hang the count report on the same spot, so the delete and success/failure paths need no changes.

The catch is that onProgress also calls notifyDataSetChanged on every tick. Reporting from there would flood the listener with identical numbers. So the report remembers the last total, uploading and failed values it sent and stays silent when all three are unchanged. A progress tick moves a bean from status 0 or 1 to 1, which is still "uploading", so it normally produces no call.

There is one exception. onProgress only skips beans whose status is 2, so a late tick on a failed bean flips it from -1 back to 1. That shifts one image from failed to uploading, and then the listener does hear it. The comment in onProgress currently says progress "is not reported to the listener". With two listeners that becomes ambiguous, so I reword it. fragmentListener is still not told, and the state listener hears a tick only if the counts move.

The counts come from a single pass over the list. Copy-on-write iteration walks a snapshot, so total, uploading and failed always describe the same moment, even if a delete lands in between. A bean counts as failed when its status is -1, and as uploading when its status is neither -1 nor 2. That mirrors the switch in getView exactly, so the numbers match what the rows show.

The public queries use the same rules. getUploadingCount and getFailedCount each loop once. isAllUploaded returns false at the first bean whose status is not 2. For an empty list it therefore returns true. I document that, because the publish screen already learns "any image listed" from the boolean it receives and should combine the two. The setter clears the remembered total and reports at once, so a listener attached after uploads started immediately learns the current counts instead of waiting for the next change.

For the bulk retry, the single-row logic moves into a private restart(bean) that sets status 1 and progress 0 and calls uploadImage with the bean's path and uuid. The row listener keeps its -1 check and calls restart, then notifyDataSetChanged, so its behaviour is unchanged and its comment stays true.

retryFailedUploads walks the snapshot and restarts every bean at -1. It refreshes once at the end, and only if anything was restarted, then returns how many were restarted. Because it goes through notifyDataSetChanged, the listener gets one call for the whole batch rather than one per image.

One edge case deserves care. findBean calls uuid.equals, so uploadImage with a null uuid would throw inside a callback, and such a bean could never be matched anyway. The bulk retry therefore skips failed beans without a uuid. They stay at -1 and keep counting as failed. I leave the single-row path alone so that its behaviour does not change.

Here is an example. Three images are listed, one at status 2 and two at -1, and a listener is set. Today the publish screen learns nothing beyond "an image exists", and the user has to tap two retry labels. With the new code, the listener first receives (3, 0, 2). A call to retryFailedUploads returns 2, sets both beans to status 1 at 0%, and refreshes once, so the listener receives (3, 2, 0). Progress ticks of 30% and 60% refresh the rows but send nothing, because the counts stay at (3, 2, 0). When one upload succeeds, changed() refreshes and the listener gets (3, 1, 0). When the last one fails, it gets (3, 0, 1).

As a second example, take nine images, all done, and delete one. The delete path is untouched: it removes by position, cancels the request, refreshes and calls uploadFragmentListener(true, list) as before. The refresh brings back the add-more bar and also sends (8, 0, 0).

Tests should pin down several things. A progress tick that changes no count produces no callback. A retryFailedUploads call over two failures returns 2 and causes exactly one callback. Failed beans with a null uuid are skipped and still counted as failed. isAllUploaded is true for an empty list and false if any bean is not at 2. With no listener set, notifyDataSetChanged behaves exactly as before. I also update the class comment so it mentions the counts, the listener and the bulk retry.

@@ -5,7 +5,9 @@
  * progress), and an editable remark. Uploads started by uploadImage find their bean by uuid, so
  * they land on the right row even after others are deleted. Changes are passed on through
  * OnServiceFragmentListener, and the add-more bar shows only while fewer than MAX_IMAGES images
- * are listed.
+ * are listed. The publish screen can also ask how many images are still uploading or have failed,
+ * be told through OnUploadStateListener whenever those counts change, and restart every failed
+ * upload at once.
  */
 package cn.ixsazo.zc.android.server.adapters;
 
@@ -63,6 +65,14 @@
     private ListView lv_image;
     private OnServiceFragmentListener fragmentListener;
     private IEditStatus editStatus;
+    /** 上传状态汇总的监听，可为空 */
+    private OnUploadStateListener uploadStateListener;
+    /**
+     * The counts last passed to uploadStateListener. A total of -1 means nothing was reported yet.
+     */
+    private int lastTotal = -1;
+    private int lastUploading = -1;
+    private int lastFailed = -1;
 
     /**
      * @param upload_ll 列表下方“继续添加图片”的一栏，未满 9 张时显示
@@ -106,9 +116,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh also re-checks the add-more bar, so 8 images show it and 9 hide it.
+        // Every refresh also re-checks the add-more bar, so 8 images show it and 9 hide it, and
+        // tells uploadStateListener about the upload counts if any of them changed.
         super.notifyDataSetChanged();
         showUploadMore();
+        notifyUploadState();
     }
 
     private void showUploadMore() {
@@ -164,9 +176,7 @@
                 // under the same uuid.
                 UploadImageBean failed = uploadImageBeanList.get(holder.position);
                 if (failed.getUploadStatus() == -1) {
-                    failed.setUploadStatus(1);
-                    failed.setProgress(0);
-                    uploadImage(failed.getImageUrl(), failed.getUUID());
+                    restart(failed);
                     notifyDataSetChanged();
                 }
             }
@@ -247,8 +257,8 @@
             public void onProgress(int progress) {
                 UploadImageBean bean = findBean(uuid);
                 // Progress arriving after success is ignored, so a finished row never falls back
-                // to a percentage. Progress only refreshes the list and is not reported to the
-                // listener.
+                // to a percentage. Progress only refreshes the list and is not reported to
+                // fragmentListener; uploadStateListener hears of it only if the counts change.
                 if (bean != null && bean.getUploadStatus() != 2) {
                     bean.setUploadStatus(1);
                     bean.setProgress(progress);
@@ -258,6 +268,81 @@
         });
     }
 
+    /**
+     * 重新上传所有失败的图片，返回重新开始的张数
+     */
+    public int retryFailedUploads() {
+        // Walks a snapshot of the list, so a row deleted meanwhile is simply not in it. Failed
+        // beans without a uuid stay failed, because findBean could never match their callbacks.
+        int restarted = 0;
+        for (UploadImageBean bean : uploadImageBeanList) {
+            if (bean.getUploadStatus() == -1 && bean.getUUID() != null) {
+                restart(bean);
+                restarted++;
+            }
+        }
+        // One refresh, and so one state report, for the whole batch rather than one per image.
+        if (restarted > 0) {
+            notifyDataSetChanged();
+        }
+        return restarted;
+    }
+
+    /**
+     * 仍在上传中的张数（状态既不是 2 也不是 -1）
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        for (UploadImageBean bean : uploadImageBeanList) {
+            if (bean.getUploadStatus() != 2 && bean.getUploadStatus() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传失败的张数
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (UploadImageBean bean : uploadImageBeanList) {
+            if (bean.getUploadStatus() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表中的图片是否都已上传完成；列表为空时也返回 true
+     */
+    public boolean isAllUploaded() {
+        for (UploadImageBean bean : uploadImageBeanList) {
+            if (bean.getUploadStatus() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置上传状态监听，设置后立即收到一次当前的张数
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
+        // Forget the last report so the new listener hears the current counts at once.
+        lastTotal = -1;
+        notifyUploadState();
+    }
+
+    private void restart(UploadImageBean bean) {
+        // Back to uploading at 0%, then uploaded again under the same uuid.
+        bean.setUploadStatus(1);
+        bean.setProgress(0);
+        uploadImage(bean.getImageUrl(), bean.getUUID());
+    }
+
     private UploadImageBean findBean(String uuid) {
         for (UploadImageBean bean : uploadImageBeanList) {
             // uuid must not be null, and beans without a uuid never match.
@@ -272,6 +357,44 @@
         notifyDataSetChanged();
         // Reports whether any image is listed, along with the shared list itself.
         fragmentListener.uploadFragmentListener(uploadImageBeanList.size() > 0, uploadImageBeanList);
+    }
+
+    private void notifyUploadState() {
+        if (uploadStateListener == null) {
+            return;
+        }
+        // One pass over a snapshot, so the three numbers describe the same moment.
+        int total = 0;
+        int uploading = 0;
+        int failed = 0;
+        for (UploadImageBean bean : uploadImageBeanList) {
+            total++;
+            if (bean.getUploadStatus() == -1) {
+                failed++;
+            } else if (bean.getUploadStatus() != 2) {
+                uploading++;
+            }
+        }
+        // Progress ticks refresh the list often without changing any count; those are not passed on.
+        if (total == lastTotal && uploading == lastUploading && failed == lastFailed) {
+            return;
+        }
+        lastTotal = total;
+        lastUploading = uploading;
+        lastFailed = failed;
+        uploadStateListener.onUploadStateChanged(total, uploading, failed);
+    }
+
+    /**
+     * 图片上传状态的汇总，张数有变化时通知发布界面
+     */
+    public interface OnUploadStateListener {
+        /**
+         * @param total     列表中的图片张数
+         * @param uploading 仍在上传的张数
+         * @param failed    上传失败的张数
+         */
+        void onUploadStateChanged(int total, int uploading, int failed);
     }
 
     class ViewHolder {
